Looking up services by property through the bundle context only works for plain string properties. The two properties the framework itself sets on every registration can never be found this way: Object-Class holds an array of interface names and Service-ID holds a number, so asking for "Object-Class" = some interface, or "Service-ID" = "3", always returns an empty array. A property that was registered with a null value even makes the lookup throw. Property lookups should also match array or collection properties on any element, and other values by their string form, so plugins can query registrations by class name or ID.

Today getServiceReferences walks every registered reference under the services lock. It pulls the properties map from the registration and adds the reference when the map contains the key and map.get(key).equals(value). The comment above the loop already admits the consequence: a non-String value never matches. The example it gives is key "Service-ID" with value "3", which finds nothing because Service-ID holds an Integer.

The gap is wider than that example. registerService puts the clazzes String[] under "Object-Class" and serviceId++ under "Service-ID" on every registration, so the framework's own properties are exactly the ones the lookup cannot reach. A String[] never equals a String, so a plugin that asks getServiceReferences("Object-Class", "com.foo.IService") gets an empty array even when three services implement that interface. Its only option is getServiceReference, and that returns just the single one with the highest ID. There is also a latent crash. Callers pass their own props map, so a property registered with a null value makes map.get(key) return null, and calling equals on it throws a NullPointerException out of the synchronized block. One odd registration then breaks every lookup on that key.

What I want is a matching rule that fits the property types this registry actually holds, kept in one small helper. A String property still has to equal the value exactly. An Object[] property matches when any element matches, which covers the String[] under Object-Class. A java.util.Collection property gets the same treatment, since props is a HashMap<String, Object> and callers can just as easily hand in a List. Anything else is compared through String.valueOf, so Integer 3 matches "3" and Boolean true matches "true". A null property or a null value matches nothing.

I prefer comparing string forms over parsing the query value into the property's type. Parsing "3" into an Integer only helps numbers and would need a case for every type a caller might store. value.equals(String.valueOf(element)) also behaves exactly as before for String properties, because String.valueOf of a String is the string itself. I also considered reusing the element loop that getServiceReference runs over Object-Class. That loop is tied to one key and to a String[] cast, so pulling it into the shared path adds nothing. getServiceReference stays as it is and keeps its highest-ID rule.

Null handling has to keep today's results wherever today's code does not throw. If value is null and the property is a String, the old code gives "x".equals(null), which is false, so the helper returns false for a null value before looking at anything. If the property is null, the old code threw. Now it simply does not match, and the other references are still collected. Null elements inside an array or collection are skipped the same way rather than turning into the string "null". Otherwise a query for "null" would match them, which nobody intends.

A few cases stay deliberately unmatched. A primitive array such as int[] is not an Object[], so it falls through to String.valueOf and yields a type-and-hash string that no sensible query equals. An array nested inside an array is handled the same way. I'm fine with that; the helper looks exactly one level deep, and I'll say so in the comment by naming only arrays and collections.

Two examples. Suppose service A was registered with clazzes {"a.IFoo", "a.IBar"} and got Service-ID 1, and service B with {"a.IFoo"} got Service-ID 2. Under the present lines, getServiceReferences("Object-Class", "a.IFoo") returns an empty array, and getServiceReferences("Service-ID", "2") does too. Under the new lines the first returns both A and B, in whatever order the HashMap iterates, and the second returns only B. A service registered with props {"color" → null} currently makes getServiceReferences("color", "red") throw. Afterwards that service is just left out, and any other service whose "color" is "red" is returned.

The changes stay local. The import list needs java.util.Collection for the instanceof check and cast. The javadoc of getServiceReferences gains a line stating the new rule. The comment above the loop currently says non-String values never match and cites the Service-ID example as a failure, so I rewrite it to describe the new rule and reuse the same example as a success. The comment in the loop shrinks to the part that stays true: no filter syntax is parsed. The note in registerService about storing the String[] mentions only getServiceReference, and I extend it so it also says getServiceReferences now matches its elements one by one. The new private helpers, propertyMatches and elementMatches, go directly after getServiceReferences. The locking is unchanged: the helpers run inside synchronized (services) and only read the properties they are handed.

This does change what callers see. The bundle context passes key and value straight through to getServiceReferences, so queries that used to return an empty array for array or numeric properties now return references. A query that used to throw on a null property now returns the matching references instead. Plain string properties give the same results as before, and registration, getService and the use counts behave as they did.

A test should register two services with overlapping class arrays and check that the Object-Class query returns both. It should check that a Service-ID query by its decimal string returns exactly one. It should check that a string property still matches only on exact equality, and that "3" does not match a String "03". It should cover a List-valued property matched by one of its elements, confirm a null property value gives no match and no exception, and confirm a null query value returns an empty array.

@@ -19,6 +19,7 @@
 import com.netease.androidp.compat.ReflectionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -279,7 +280,8 @@
 		if (props == null) {
 			props = new HashMap<String, Object>();
 		}
-		// Stores the String[] itself, which getServiceReference later reads back and casts.
+		// Stores the String[] itself, which getServiceReference later reads back and casts, and
+		// whose elements getServiceReferences matches one by one.
 		props.put("Object-Class", clazzes);
 		props.put("Service-ID", serviceId++);
 
@@ -298,19 +300,21 @@
 
 	/**
 	 * 按属性的键和值寻找服务引用
+	 * 数组或集合属性中任一元素匹配即可，其他非字符串属性按其字符串形式比较。
 	 */
 	ServiceReference[] getServiceReferences(String key, String value) {
 		ArrayList<ServiceReference> temp = new ArrayList<ServiceReference>();
-		// Values are compared with equals, so a non-String value never matches. For example, key
-		// "Service-ID" with value "3" matches nothing, because Service-ID holds an Integer. An
-		// empty array is returned when nothing matches.
+		// A String property must equal the value exactly. An array or collection property matches
+		// when any of its elements matches, so key "Object-Class" finds every service registered
+		// under that class name. Other values are compared through their string form, so key
+		// "Service-ID" with value "3" finds the service whose ID is 3. A null value or a null
+		// property never matches. An empty array is returned when nothing matches.
 		synchronized (services) {
 			for (ServiceReference ref : services.keySet()) {
-				// Matches only when the property value equals the given string exactly; no filter
-				// syntax is parsed.
+				// No filter syntax is parsed.
 				HashMap<String, Object> map = (((ServiceReferenceImpl) ref).registration.properties);
 				if (map.containsKey(key)) {
-					if (map.get(key).equals(value)) {
+					if (propertyMatches(map.get(key), value)) {
 						temp.add(ref);
 					}
 				}
@@ -321,6 +325,36 @@
 		ServiceReference[] result = new ServiceReference[temp.size()];
 		temp.toArray(result);
 		return result;
+	}
+
+	/**
+	 * 判断属性值是否与给定字符串匹配。数组和集合只看一层元素。
+	 */
+	private boolean propertyMatches(Object property, String value) {
+		if (property == null || value == null) {
+			return false;
+		}
+		if (property instanceof Object[]) {
+			for (Object element : (Object[]) property) {
+				if (elementMatches(element, value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (property instanceof Collection) {
+			for (Object element : (Collection<?>) property) {
+				if (elementMatches(element, value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return elementMatches(property, value);
+	}
+
+	private boolean elementMatches(Object element, String value) {
+		return element != null && value.equals(String.valueOf(element));
 	}
 	
 	/**
